The publish entry in the bottom bar is an action without a page of its own, yet tapping it is treated like visiting a page. Tapping it again while it is still the selected tab does not start publishing, and the page behind is told that it was reselected or shown. Every tap on it should start publishing and leave the current page unnotified; the other tabs should behave as they do now.

TabLayout reports a tap on an unselected tab through onTabSelected and a tap on the already selected tab through onTabReselected. PUBLISH does not fit that split, because dispatchTab answers it with startPublish and never moves to another page. Nothing in that branch moves the selection either, so PUBLISH probably stays selected when the user comes back from publishing. The next tap on it then arrives in onTabReselected. That callback reads the tag, resolves the TabType, logs it, and passes onReselected to adapter.currentFragment() without looking at which type was tapped.

Take a user on the mine page who taps PUBLISH twice, returning in between. Today the first tap, once it reaches dispatchTab, calls startPublish, and 200 ms later the mine page receives onTabShown although it was never switched to. The second tap calls onReselected on the mine page, and no publish flow starts. With the new lines, the first tap calls startPublish and returns before the delayed notice is posted. The second tap goes from onTabReselected into dispatchTab and calls startPublish again, and the mine page hears nothing in either case.

I considered moving the selection back to the tab of the visible page after publishing starts, so that the next tap would count as a fresh selection. That would probably fire the selection callback for the restored tab and bring that tab's side effects with it, and it would also change what the bar highlights. Handling PUBLISH in the reselect callback is narrower. I route it through dispatchTab instead of calling startPublish directly, so that both kinds of tap share one definition of what the tab does.

In dispatchTab, the early return belongs in the PUBLISH branch only. HOME and MINE still switch the page and post the notice, and the types that fall into the else branch still get the notice as before. A notice already posted by a HOME or MINE tap just before PUBLISH still fires, which is correct because that page really was switched to. One consequence needs care: a very quick double tap on PUBLISH can now call startPublish twice before the new screen covers the bar. Whether that stacks two screens depends on the launch modes of the target activities, which still have to be checked. The class comment also says that the child page is told after either outcome, so its wording has to follow the new behaviour.

A test should select PUBLISH and then reselect it, and expect the publish flow to start both times with neither onTabShown nor onReselected reaching the current page. It should also pin down that reselecting HOME or MINE still calls onReselected on the current child when that child is a BaseFragment, and that selecting either of them still delivers onTabShown after the 200 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager that the user cannot swipe, with pages switched only from the
  * bottom tab bar, and a protocol mask over it until the user agrees. Tab selection runs through
- * dispatchTab, which either changes the page through selectTab or starts the publish flow, then
- * tells the current child page after 200 ms. Publishing needs login; without it, the login screen
- * opens tagged "MainPublish", and a sticky LoginEvent with that tag resumes startPublish. A
+ * dispatchTab, which either starts the publish flow, or changes the page through selectTab and
+ * tells the current child page after 200 ms. The publish tab has no page, so tapping it again
+ * while it is selected also runs through dispatchTab. Publishing needs login; without it, the
+ * login screen opens tagged "MainPublish", and a sticky LoginEvent with that tag resumes
+ * startPublish. A
  * pending post type in the view model decides whether publishing opens the editor directly or the
  * general publish screen.
  */
@@ -227,12 +229,19 @@
 
             override fun onTabUnselected(tabLayout: TabLayout.Tab?) {}
 
-            // Reselecting forwards to the current child page only if it is a BaseFragment.
+            // Reselecting PUBLISH starts the publish flow again; any other tab forwards to the
+            // current child page only if it is a BaseFragment.
             override fun onTabReselected(tabLayout: TabLayout.Tab?) {
                 val tag = tabLayout?.tag ?: return
                 val tabTypeNow = TabType.fromIndex(tag as Int)
                     ?: return
                 LogUtils.d("----onTabReselected----" + tabTypeNow.name)
+                // PUBLISH can still be the selected tab after the user returns from publishing, so
+                // the next tap on it arrives here and not in onTabSelected.
+                if (tabTypeNow == TabType.PUBLISH) {
+                    dispatchTab(tabTypeNow)
+                    return
+                }
                 val f2 = adapter.currentFragment()
                 if (f2 is BaseFragment) {
                     f2.onReselected()
@@ -243,11 +252,14 @@
 
     /** 根据 Tab 类型切换到对应 Fragment */
     fun dispatchTab(tabTypeNow: TabType) {
-        // PUBLISH starts the publish flow without changing the page; other types do nothing, but
-        // the delayed notice below still runs.
+        // PUBLISH starts the publish flow without changing the page, so it returns before the
+        // delayed notice below; other types do nothing here, but the notice still runs.
         when (tabTypeNow) {
             TabType.HOME -> showHomeTab()
-            TabType.PUBLISH -> startPublish()
+            TabType.PUBLISH -> {
+                startPublish()
+                return
+            }
             TabType.MINE -> showMineTab()
             else -> {}
         }
